When a runtime permission prompt comes back, the activity decides "granted" from the first entry of the results alone. It also treats an empty result, which Android returns when the prompt is interrupted, as a grant. As a result, a storage request where write is granted and read is refused still reports Allow. An interrupted camera or microphone prompt reports success while the permission is not held, and an interrupted open/save flow can open the explorer without write access. Every requested permission should be judged. A missing answer should count as granted only when the permission is really held.

The result handler answers four request codes, and all but the first decide the outcome the same way. They test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED` and take the grant branch whenever that test fails. That gives two separate holes. Only position 0 is ever read, so a refusal further down the array is ignored. An empty array makes the length test false, so "no answer at all" falls into the grant branch.

Empty arrays are not theoretical. Android hands back empty permissions and results arrays when the request interaction is interrupted, for example when the activity is torn down while the prompt is up. The platform's guidance is to treat that as a cancellation, not a yes.

Here is what that means per request code today. In the camera case, empty results finish the activity and dispatch CameraPermission/AllowAndNotice even though the camera is not held. The microphone case dispatches MicePermission/Allow in the same situation. In the StoragePermission kind, onCreate asks for write and read together in one prompt. The handler reads only grantResults[0], so a result of [GRANTED, DENIED] reports StoragePermission/Allow with read refused. The existing comment even spells out the positional assumption.

The open/save branch is the worst case. With empty results it skips the dialog and goes to the check for the read permission. If read is missing, it asks for read alone, never re-asking for write. When that answer comes back, grantResults[0] is read's answer, and the handler treats it as if it described write. If read is granted, checkSelfPermission(READ) passes and openFileExplorer runs without write access, although the Save kind needs write.

REQUEST_PERMISSION_ALL loops over every result, which is better. An empty array still leaves `allowed` true, though, and the success path is taken. The PERMISSION event is dispatched either way for this code, since the dialog buttons also send it. The difference is whether the user is told to visit settings. Today an interrupted prompt quietly skips that.

My fix is one rule applied to every branch. I judge each wanted permission by its name in the permissions array, not by position. A permission that has no entry in the arrays counts as granted only if checkSelfPermission says it is held. I put this in three small private helpers. indexOfResult finds a permission's slot, bounded by both array lengths so a mismatched pair cannot overrun. isGranted uses that slot's result or falls back to checkSelfPermission. areAllGranted applies isGranted to a list. The two that call checkSelfPermission carry @TargetApi(M), as requestAppPermission already does. They only run on paths already gated on API 23 or later.

I considered a simpler alternative: keep reading index 0 but treat an empty array as denied outright. That closes the interruption hole but not the positional one in the StoragePermission kind. It would also show a "please allow" dialog for a permission the system might actually have granted before the interruption. Falling back to the held state answers the real question, whether the app can use it now, in both situations.

Open/save needs more care because it asks one permission at a time. The first callback carries only WRITE, and the one after it carries only READ. If I demanded both from the results, read would be missing from the first answer and it would fall back to checkSelfPermission. If read is not held that would pop the dialog instead of asking for read next. So this branch works in three steps. Write is judged with isGranted: from its result when present, otherwise from the held state, which after the read request means "still held". Read counts as refused only when it was the permission answered in this callback. When neither is refused, the existing order continues. If checkSelfPermission(READ) is still denied, read is requested next, as onCreate does. Otherwise the explorer opens. The existing message, msg_request_storage_permission, stays for a refusal here. I also considered re-requesting write after an interruption. I chose the dialog instead, because the camera and microphone branches treat "no answer and not held" as a refusal, and I want one rule everywhere.

For REQUEST_PERMISSION_ALL I want the list checked after the prompt to be exactly the list that was asked for. requestAppPermission spells the five permissions out twice today, once in the already-held check and once in the request. I give the list a single home in a private static array beside the other constants. The already-held check becomes areAllGranted over that array with empty arrays, which means "consult only the held state". The request passes the same array. The result handler calls areAllGranted on it as well. When any permission fails, the same single dialog with msg_request_permission and btn_setting_later appears, so the one-dialog-per-callback behaviour stays.

Example one: the camera prompt is interrupted and the camera is not held. Today permissions = [] and grantResults = [], the length test fails, and the handler dispatches CameraPermission/AllowAndNotice. With the new rule, isGranted finds no slot for CAMERA and asks checkSelfPermission, which reports denied. The camera settings dialog appears with REQUEST_PERMISSION_CAMERA, so the settings button still sets sIsAppSettingCamera as before.

Example two: the StoragePermission kind returns permissions = [WRITE, READ] and grantResults = [GRANTED, DENIED]. Today grantResults[0] is GRANTED, so Allow is dispatched. With the new rule areAllGranted reaches READ, finds index 1 with DENIED, and shows the msg_request_storage_permission_block_color dialog. If the order in the arrays were ever reversed, the outcome would be the same, because lookup is by name.

Three ordinary paths keep their behaviour. Open with permissions = [WRITE], grantResults = [GRANTED], and read not held: write is granted, read was not answered, so read is requested next, exactly as now. Permissions = [READ], grantResults = [DENIED]: write is held by the state check, read was answered and refused, so the dialog shows, as now. An ordinary camera denial with [DENIED] still shows the dialog, and [GRANTED] still finishes with AllowAndNotice. Nothing changes in onCreate, in the dialog, or in the status event codes and levels, so callers that start the activity after setting sDialogKind see the same events for real answers.

Some comments need updating because they would become false. The StoragePermission comment claims grantResults[0] is the write permission. The ALL comment talks about stopping a loop over results. The camera comment says "a grant from the prompt" reports AllowAndNotice, which now also covers an interrupted prompt for a camera that is held. The handler's javadoc gains a sentence stating the rule, and requestAppPermission's comment points at the shared list.

For tests, indexOfResult is static and pure and easy to pin down. It should find a name at any position, return -1 for empty arrays, and return -1 when permissions is longer than grantResults and the name sits past the end of the results. In an instrumented run, the handler should be driven directly with empty arrays for the camera and microphone codes while those permissions are not held. It should also get [GRANTED, DENIED] for the StoragePermission kind. In each case the expectation is the settings dialog rather than a status event.

@@ -99,6 +99,17 @@
     private static final String MICE_PERMISSION = "MicePermission";
     private static final String STORAGE_PERMISSION = "StoragePermission";
 
+    /**
+     * Everything the Permission kind asks for under REQUEST_PERMISSION_ALL. The same list decides
+     * whether a prompt is needed at all and whether its answer counts as a grant.
+     */
+    private static final String[] APP_PERMISSIONS = new String[]{Manifest.permission.CAMERA
+            , Manifest.permission.ACCESS_COARSE_LOCATION
+            , Manifest.permission.RECORD_AUDIO
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE         // 쓰기 권한
+            , Manifest.permission.READ_EXTERNAL_STORAGE         // 읽기 권한
+    };
+
     /** 퍼미션 요청 code */
     /** 퍼미션 묶음 */
     public static final int REQUEST_PERMISSION_ALL        = 1;
@@ -236,7 +247,9 @@
     /**
      * Matches the request code given to requestPermissions. A grant either reports success and
      * finishes, or continues the open/save flow. A denial shows the settings dialog, whose buttons
-     * finish the activity.
+     * finish the activity. Each permission is judged by its name in permissions, not by its
+     * position, and one with no result, as when the system interrupts the prompt and hands back
+     * empty arrays, counts as granted only if checkSelfPermission says it is held.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -244,17 +257,15 @@
             case REQUEST_PERMISSION_ALL: {
                 Log.e(TAG, "ALL");
 
-                boolean allowed = true;
-                // The first result that is not granted shows one dialog and stops the loop. For
-                // [GRANTED, DENIED, GRANTED], nothing is dispatched here; the dialog's buttons
-                // send the PERMISSION event instead.
-                for (int result : grantResults) {
-                    // 퍼미션 거절
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionSettingDialog(mAppEntry.getResources().getString(R.string.msg_request_permission),mAppEntry.getResources().getString(R.string.btn_setting_later),REQUEST_PERMISSION_ALL);
-                        allowed = false;
-                        break;
-                    }
+                // Any entry of APP_PERMISSIONS that is not granted shows one dialog. For
+                // [GRANTED, DENIED, GRANTED, ...], nothing is dispatched here; the dialog's
+                // buttons send the PERMISSION event instead. Empty arrays from an interrupted
+                // prompt fall back to the held state instead of counting as a grant.
+                boolean allowed = areAllGranted(APP_PERMISSIONS, permissions, grantResults);
+
+                // 퍼미션 거절
+                if (!allowed) {
+                    showPermissionSettingDialog(mAppEntry.getResources().getString(R.string.msg_request_permission),mAppEntry.getResources().getString(R.string.btn_setting_later),REQUEST_PERMISSION_ALL);
                 }
 
                 // 퍼미션 승인
@@ -268,18 +279,24 @@
             case REQUEST_PERMISSION_STORAGE: {
                 Log.e(TAG, "STORAGE");
 
-                // Here grantResults[0] is the write permission, because the StoragePermission
-                // branch of onCreate lists it first.
+                // The StoragePermission branch of onCreate asks for write and read in one prompt,
+                // so Allow is reported only when both come back granted, whatever their order.
                 if (sDialogKind == DialogKind.StoragePermission) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    if (!areAllGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissions, grantResults)) {
                         showPermissionSettingDialog(mAppEntry.getResources().getString(R.string.msg_request_storage_permission_block_color),mAppEntry.getResources().getString(R.string.btn_setting_close),REQUEST_PERMISSION_STORAGE);
                     } else {
                         finish();
                         FileExplorerExtension.context.dispatchStatusEventAsync(STORAGE_PERMISSION, ALLOW);
                     }
                 } else {
+                    // Open/save asks for write and read one at a time, so a result holds only the
+                    // permission just requested. Write is judged from its result or, after the
+                    // read request, from the held state; read counts as refused only when it was
+                    // the one answered.
+                    boolean readAnswered = indexOfResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults) >= 0;
                     // 퍼미션 거절
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+                            || (readAnswered && !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults))) {
                         // A denial during open/save uses a different message from the
                         // StoragePermission case above.
                         showPermissionSettingDialog(mAppEntry.getResources().getString(R.string.msg_request_storage_permission),mAppEntry.getResources().getString(R.string.btn_setting_close),REQUEST_PERMISSION_STORAGE);
@@ -297,14 +314,15 @@
                 Log.e(TAG, "CAMERA");
 
                 // 퍼미션 거절
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                if (!isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
                     // This code also sets sIsAppSettingCamera if the user picks the settings
                     // button.
                     showPermissionSettingDialog(mAppEntry.getResources().getString(R.string.msg_request_camera_permission),mAppEntry.getResources().getString(R.string.btn_setting_close),REQUEST_PERMISSION_CAMERA);
                 }else{ // 퍼미션 승인
                     finish();
-                    // A grant from the prompt reports AllowAndNotice, while a permission already
-                    // held in onCreate reports AlreadyAllow.
+                    // A grant from the prompt, or an interrupted prompt while the camera is held,
+                    // reports AllowAndNotice, while a permission already held in onCreate reports
+                    // AlreadyAllow.
                     FileExplorerExtension.context.dispatchStatusEventAsync(CAMERA_PERMISSION, ALLOW_AND_NOTICE);
                 }
 
@@ -313,7 +331,7 @@
             case REQUEST_PERMISSION_RECORD_AUDIO: {
                 Log.e(TAG, "RECORD_AUDIO");
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                if (!isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
                     // 퍼미션 거절
                     showPermissionSettingDialog(mAppEntry.getResources().getString(R.string.msg_request_mice_permission),mAppEntry.getResources().getString(R.string.btn_setting_close),REQUEST_PERMISSION_RECORD_AUDIO);
                 }else{ // 퍼미션 승인
@@ -323,6 +341,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the slot of permission in the answered arrays, or -1 when it was not answered, which
+     * includes the empty arrays of an interrupted prompt.
+     */
+    private static int indexOfResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the prompt's answer for permission when there is one; otherwise asks the system whether
+     * it is held, so a missing answer is never taken as a grant by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int index = indexOfResult(permission, permissions, grantResults);
+        if (index >= 0) {
+            return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every entry of wanted passes isGranted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean areAllGranted(String[] wanted, String[] permissions, int[] grantResults) {
+        for (String permission : wanted) {
+            if (!isGranted(permission, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -362,27 +419,17 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestAppPermission() {
-        // When all five are already held, success is reported without a prompt; otherwise all five
-        // go in one request under REQUEST_PERMISSION_ALL.
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                ) {
+        // When every entry of APP_PERMISSIONS is already held, success is reported without a
+        // prompt; otherwise the whole list goes in one request under REQUEST_PERMISSION_ALL. With
+        // no prompt answers to consult, each entry is read from the held state.
+        if (areAllGranted(APP_PERMISSIONS, new String[0], new int[0])) {
             FileExplorerExtension.context.dispatchStatusEventAsync(PERMISSION, "" + Build.VERSION.SDK_INT);
             finish();
             return;
         }
 
         // 필요한 권한과 요청 코드를 넣어서 권한허가요청에 대한 결과를 받아야 한다.
-        requestPermissions(new String[]{Manifest.permission.CAMERA
-                        , Manifest.permission.ACCESS_COARSE_LOCATION
-                        , Manifest.permission.RECORD_AUDIO
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE         // 쓰기 권한
-                        , Manifest.permission.READ_EXTERNAL_STORAGE         // 읽기 권한
-                },
-                REQUEST_PERMISSION_ALL);
+        requestPermissions(APP_PERMISSIONS, REQUEST_PERMISSION_ALL);
     }
 
     /**
